A transaction record holds plenty of readable text, but it cannot tell whether it fits what a user types into a search box. Any screen that wants to filter a history must choose the fields, handle missing values and settle letter case itself, and two screens can easily disagree. Let a record answer this itself. Every typed word should be found, regardless of case, somewhere in the title, reference, subject, note, payer, payee, amount, body or label. Empty search text should accept every record. Status, type, channel, reason, code and contact details should not count.

The record today only stores and hands back values. The header comment says as much: no method derives or checks anything. A screen that wants to narrow a list by typed text therefore has to pull each string out through its getter and do the comparison itself. That is repetitive with this many strings, and each caller ends up deciding for itself which fields are worth searching and what a missing one means.

Missing values are the part most likely to go wrong. The header says body and label stay null unless their setters are called, so a record built through the long constructor has both of them null. The database code also checks payer, payee and body for null before it binds them, so gaps there are expected. A caller that writes getBody().contains(text) fails on such a record. The comparison belongs next to the fields, where the null rule can be stated once.

I want a public matchesQuery that takes the raw typed text and returns a boolean, with a private containsWord doing the search for one word. The simpler approach would be to look for the whole query as a single substring, but that fails in the ordinary case where someone types a person and a subject together. Splitting on whitespace and requiring each word to appear in at least one field handles that, and word order stops mattering. Gluing all the fields into one string would also work, but a word could then match across the join of two unrelated values unless I add separators, so I prefer to check the fields separately.

Take a record with title "Beli Emas", payer "Andi" and a null body, and the query "andi emas". At present the record has nothing to ask, and a hand-written getTitle().contains("andi emas") gives false. With the new method the query becomes the words "andi" and "emas"; the first is found in the payer, the second in the title, and the result is true. The query "andi perak" gives false, provided no other searched field holds "perak", because every word has to be found.

Blank input needs its own branch. Splitting an empty string in Java yields one empty word, and that word is contained in any non-null text, so most records would pass by accident. A record made with the no-argument constructor has only null strings and would be rejected. Returning true early for null or whitespace-only text makes a cleared search box show everything, including such a record.

Case folding uses Locale.ROOT on both the query and the field. With the device's default locale, a Turkish setting lowercases a capital I to a dotless letter, so results could vary between phones. That needs one import from the standard library. The amount stays text and is compared as stored: "50.000" is found by "50.000" or "000" but not by "50000". Removing grouping marks would mean guessing at a format that the field comment leaves to callers, so I only extend that comment to say what the search does.

The choice of fields is a judgement. I include the descriptive strings, both parties, the reference and the amount. Phone, email and address stay out because a short number would otherwise hit phone numbers and make a search by amount noisy. Type, status, channel, reason and code look more like classification values, which probably suit a dedicated filter better than free text. The method computes its answer on every call and stores nothing, so there is no new field that the database mapping would have to know about, and the setters can keep changing values freely.

The header comment has to change too, since its claim that no method derives any value stops being true. Tests should pin down words found in different fields, mixed case, one missing word giving false, null and blank queries accepting a completely empty record, a non-blank query rejecting that same record without an exception, and a phone number that does not match. A match found only in the label or body after its setter is called is worth a case as well.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable record for one transaction: a timestamp plus strings for parties, amount, status,
  * channel, contact details and text. It is filled either through the sixteen-argument constructor
- * or field by field through setters; no method derives or checks any value. Body and label are not
- * constructor parameters, so they stay null unless their setters are called.
+ * or field by field through setters, and no value is checked on the way in. matchesQuery is the
+ * only method that derives anything, and it stores nothing. Body and label are not constructor
+ * parameters, so they stay null unless their setters are called.
  */
 package mirivik.fintech.oorth.model;
+
+import java.util.Locale;
 
 public class TransactionRecord {
     /**
@@ -19,7 +22,8 @@
     private String payer;
     private String payee;
     /**
-     * Kept as text, so formatting and any numeric parsing are left to callers.
+     * Kept as text, so formatting and any numeric parsing are left to callers. matchesQuery
+     * compares it as stored, grouping marks included.
      */
     private String amount;
     private String status;
@@ -151,6 +155,23 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in at least one searchable
+     * field; different words may be found in different fields. A null or blank query matches
+     * every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -216,5 +237,19 @@
         this.address = address;
     }
 
+    /**
+     * Expects a lower-case word. Contact details, type, status, channel, reason and code are left
+     * out on purpose, so that a short number does not match a phone number. Null fields are skipped.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {title, reference, subject, note, payer, payee, amount, body, label};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
